Setting up the invite list screen and filling it each run several jobs together: reading the passed-in data, preparing the list, wording the title and loading rows. Make each job readable and changeable on its own, with what the screen shows staying exactly the same.

At present initViews does two unrelated things in one body. It takes the bundle from y() and, when that is not null, pulls the "bean" entry into inviteData; then it creates the InviteAdapter and wires rcyInvite. The two halves share no variable, yet a reader has to work that out. showInviteInfo has the same trouble on a smaller scale: a long concatenation that words the title sits inside the setText call, right next to the call that hands inviteList to the adapter.

I want initViews to read as two named steps, and the title wording to live in a method that only returns a String. Small private methods fit because every value involved is already a field, so nothing needs passing around. I considered switching the concatenation to a format string or a string resource, but that changes how the text is produced for no gain here. I also considered creating the adapter where the field is declared, but then a second run of initViews would reuse the old adapter instead of getting a fresh one, so its creation stays in the setup step. The cast on getParcelable stays too, as it is harmless.

Order matters a little. The bundle is still read before the adapter exists, and the title is still set before the rows are loaded. With inviteTotal 3 and lbReward 50, the title is 已成功邀请3名玩伴,共获得50雷币 both before and after. With a null bundle, inviteData is left unset by initViews in both forms, and if it is still null when showInviteInfo runs, that method fails on the first read of inviteData just as it does now. I leave that alone, since deciding what an empty screen should say is a separate question.

The page is opened from the invite screen by class together with a bundle, and neither the class name nor the "bean" key moves, so that call is unaffected. The new methods are private, so nothing outside can come to depend on them. The comment with the 3 and 50 example belongs with the wording, so it moves there. A test should pin the exact title for those two values and check that the adapter receives the same inviteList.

@@ -48,11 +48,19 @@
 
     @Override
     public void initViews() {
+        readInviteData();
+        setUpInviteList();
+    }
+
+    private void readInviteData() {
         Bundle fragmentArguments = y();
         // When the bundle is null, inviteData is left unset.
         if (fragmentArguments != null) {
             this.inviteData = (InviteListRsp) fragmentArguments.getParcelable("bean");
         }
+    }
+
+    private void setUpInviteList() {
         this.inviteAdapter = new InviteAdapter();
         this.rcyInvite.setLayoutManager(new LinearLayoutManager(c()));
         this.rcyInvite.setAdapter(this.inviteAdapter);
@@ -60,10 +68,14 @@
 
     @Override
     public void showInviteInfo() {
+        this.title.setText(buildTitleText());
+        this.inviteAdapter.setNewData(this.inviteData.inviteList);
+    }
+
+    private String buildTitleText() {
         // For example, inviteTotal 3 and lbReward 50 put 3 and 50 into the two slots of the title
         // text.
-        this.title.setText("已成功邀请" + this.inviteData.inviteTotal + "名玩伴,共获得" + this.inviteData.lbReward + "雷币");
-        this.inviteAdapter.setNewData(this.inviteData.inviteList);
+        return "已成功邀请" + this.inviteData.inviteTotal + "名玩伴,共获得" + this.inviteData.lbReward + "雷币";
     }
 
     @Override
